The workbench list shows category header rows, but a screen using this adapter has no way to learn that a user tapped one. Only icon taps can be passed to the host; a header just displays its name and decoration. Let the host optionally receive header taps, along with the category that was tapped, so it can open or scroll to that section. It should be possible to supply, replace or remove the receiver after the adapter is built. Screens that don't ask for header taps must behave as they do today, and the adapter should do no navigation or logging of its own for headers.

The adapter registers item type 2 for category headers in its constructor, and when it binds such a row it writes the category name into category_title and then decides on the decoration. Nothing in that binding attaches a click handler. The only hook the host gets is the ClickIconListener passed to the constructor, and the opening comment describes that as the path for icon taps. A host that wants to react to a header has nothing to plug into.

I don't want to route headers through the existing ClickIconListener. Its boolean result means "handled, skip the default navigation", and current implementers expect to be handed icons. If headers suddenly arrived there, an existing listener could treat a category as a menu entry, and a false answer would imply a default action that makes no sense for a header. A separate callback with a void method says what is true: the tap is reported, and the adapter has nothing further to do. It hands over the MenuIcon the header was bound from, so the host can identify the category by the same object the title came from.

I also leave the constructor signature alone. The icon listener comes in there, but adding another parameter would break every existing construction, and most screens probably don't care about header taps. A setter keeps the feature opt-in and lets a host attach it once its own views are ready. The cost is that some headers may already be bound when the listener arrives, and those would have no click handler. The setter therefore calls notifyDataSetChanged, so bound rows go through convert again. On an adapter not yet attached to a list, that call has no observers to reach and is harmless.

The default case needs care. In Android, setOnClickListener makes a view clickable, even when passed null, so clearing the handler on every bind would alter rows in screens that never asked for this. It could also wipe out a click handler the base class may have put on the row. When there is no listener, the binding helper returns before touching itemView, and the header stays exactly as the rest of convert leaves it.

That choice raises the question of recycling after a listener is removed. A reused header row can still carry a handler attached earlier, holding an older category. The handler reads the adapter's field at tap time instead of capturing the listener, so once the field is null the tap reports nothing. The row may still look pressable, which I accept as the price of leaving untouched rows alone. If a listener is set again, the refresh rebinds the headers and each one gets a fresh handler with its current category.

Take a header whose MenuIcon is named "Orders". Under the present lines, convert sets the title to "Orders", settles the divider and logo, and this code does nothing when the row is tapped. With a listener set, the title and decoration come out the same, and a tap calls onClickCategory with that "Orders" MenuIcon. If the row is later reused for "Reports", binding replaces the handler, so the next tap delivers "Reports". With no listener set, both rows bind as they do now.

The call sits inside the check for item type 2, so menu rows never get this handler and icon taps keep their current route. I use the whole row as the tap target, not just category_title, because a header reads as one strip and a target limited to the text would be easy to miss. The helper takes the category as a final parameter, which lets an anonymous View.OnClickListener hold it without changing the local variable in convert. The opening comment should mention header taps too, since it describes how clicks are dispatched.

Tests should pin down that a header tap delivers the bound category exactly once, that a rebound row reports its new category, and that replacing the listener sends taps only to the new one. They should also check that a tap after removal reports nothing, and that a header bound without any listener gains no click handler from this class.

@@ -3,10 +3,12 @@
  * A header shows the category name, plus a divider and logo when the AppConfig2 check holds and
  * the name matches a string resource. Icon taps go first to an optional ClickIconListener, and
  * only when there is none or it returns false does the adapter navigate and log the click.
+ * Header taps are reported to an optional CategoryClickListener and have no default action here.
  */
 package com.meituan.sankuai.erpboss.modules.main.home.adapter;
 
 import android.content.Context;
+import android.view.View;
 
 import com.meituan.sankuai.cep.component.recyclerviewadapter.BaseViewHolder;
 import com.meituan.sankuai.erpboss.AppConfig2;
@@ -29,11 +31,47 @@
      */
     TabWorkbenchMenuListAdapter.ClickIconListener onClickIconListener;
     
+    /**
+     * Receives taps on category header rows.
+     */
+    public interface CategoryClickListener {
+        void onClickCategory(MenuIcon category);
+    }
+    
+    /**
+     * May be null; header taps are then not reported.
+     */
+    private CategoryClickListener categoryClickListener;
+    
     public TabWorkbenchL1Adapter(Context context, List<BaseMultiItem> data,
             TabWorkbenchMenuListAdapter.ClickIconListener clickIconListener) {
         super(context, data);
         addItemType(2, R.layout.boss_workbench_category_new);
         onClickIconListener = clickIconListener;
+    }
+    
+    /**
+     * Sets the receiver of header taps, or removes it when listener is null.
+     */
+    public void setCategoryClickListener(CategoryClickListener listener) {
+        categoryClickListener = listener;
+        // Headers bound while there was no listener carry no click handler yet.
+        notifyDataSetChanged();
+    }
+    
+    private void bindCategoryClick(BaseViewHolder helper, final MenuIcon category) {
+        if (categoryClickListener == null) {
+            return;
+        }
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the field at tap time, so a replaced or removed listener is never called.
+                if (categoryClickListener != null) {
+                    categoryClickListener.onClickCategory(category);
+                }
+            }
+        });
     }
     
     @Override
@@ -48,6 +86,7 @@
             // them from another category.
             if (item.getItemType() == 2) {
                 helper.setText(R.id.category_title, menuIcon.getName());
+                bindCategoryClick(helper, menuIcon);
                 if (AppConfig2.isSabao() && menuIcon.getName().equals(mContext.getString(R.string.boss_waimai_tuangou))) {
                     helper.setVisible(R.id.category_divide, true);
                     helper.setVisible(R.id.category_logo, true);
